The start-up tests only cover two permission states: every permission granted, or none at all. Nothing checks what happens when just one permission is missing, which is the common case on a real device where the user allowed storage but refused the camera. The denied test also builds its device by hand instead of through the shared setup. The device setup should be able to grant a chosen set of permissions and deny the rest. A test should show that withholding only the camera permission still finishes with the denial toast, and that granting everything again restores a normal start.

Today `device(int... facings)` does three things in a fixed way. It turns on the camera feature, grants every entry of `PERMISSIONS` through `shadowOf(app).grantPermissions(PERMISSIONS)`, and registers one `Camera.CameraInfo` per facing under ids 0, 1 and so on. No test can ask for a partial grant. The only denied case comes from skipping `device` altogether. The javadoc on `PERMISSIONS` says as much: "a test that skips device runs without them, which is how the denied start is reached."

That leaves a gap in what `startDeniedOrWithoutCameraFinishes` pins down. It shows that a launch with zero permissions finishes with a toast starting "Permission Denied". A launch that finishes with zero permissions would also pass if MainActivity only looked at whether any permission was granted at all, or only at the storage ones. The interesting case is a device where most permissions are granted and one is refused. The test suite says nothing about it.

I want `device` to accept the set of permissions to grant. I add an overload `device(String[] granted, int... facings)` that grants exactly those and denies the others. The existing `device(int... facings)` becomes a one-line delegate, `device(PERMISSIONS, facings)`. Other test classes call `MainActivityTest.device()` and `MainActivityTest.device(Camera.CameraInfo.CAMERA_FACING_BACK)`. Those calls keep compiling and keep getting the same device. Overload resolution cannot pick the new method for them, since it needs a `String[]` as its first argument, and a bare `int` or no argument at all only fits the varargs `int` version.

To name "everything but the camera" without repeating the whole array in each test, I add a small helper `allBut(String... withheld)`. It copies `PERMISSIONS` into an `ArrayList`, removes the withheld names with `removeAll(Arrays.asList(withheld))`, and returns the rest as an array. The same helper gives the new `device` its deny list: `denyPermissions(allBut(granted))`. For `device(allBut(Manifest.permission.CAMERA), …)`, five permissions are granted: the two storage ones, DISABLE_KEYGUARD, RECORD_AUDIO and INTERNET. CAMERA is the one denied. For `device(new String[0])`, nothing is granted and all six are denied. For the plain `device(BACK)`, all six are granted and the deny list is empty. This needs `java.util.ArrayList`, `Arrays` and `List`, so those three imports come in. The file otherwise sticks to plain loops and arrays, so I use collections rather than streams to stay close to that style.

I could simply grant the chosen subset and rely on Robolectric resetting application state between tests. I deny the rest explicitly for a reason. I want a single test to be able to call `device` twice, first with a permission withheld and then with everything. Without the explicit deny, a grant from an earlier call in the same test would quietly survive a later, narrower call. With it, each call to `device` describes the whole permission state, which is what the name suggests.

The camera loop stays as it is. Calling `device` a second time with the same facing registers id 0 again with a back-facing `CameraInfo`. As far as I know, `ShadowCamera.addCameraInfo` keys by id, so this replaces the entry rather than adding a second one. The feature flag is simply set to true again.

`startDeniedOrWithoutCameraFinishes` changes to use the helper. It builds its device with `device(new String[0])` instead of the hand-written `setSystemFeature(FEATURE_CAMERA, true)` line. The effect on that launch is the same: the camera feature is on, no camera ids are added because no facings are passed, and no permission is granted. The only difference is that the six permissions are now explicitly denied rather than simply never granted. I rewrite its comment so it no longer says that only the feature is set. The second half of that test still flips the feature to false by hand and expects "No camera found!". That part stays untouched.

The new test, `startWithOnePermissionWithheldFinishes`, withholds only `Manifest.permission.CAMERA` and gives one back camera. It expects the launched activity to be finishing, and the latest toast to start with "Permission Denied", the same two checks the zero-grant case uses. I choose CAMERA because it is the permission the app can least do without: it records video, and `VideoActivity` is what the Start button opens. If MainActivity checks any subset of its permissions before going on, the camera permission is the one most likely to be in it. Whether it checks every entry of `PERMISSIONS` one by one still has to be confirmed by running the test. I deliberately do not assert that the hint toast is absent. I am not certain where in the start-up path it is shown, and this test is not about that.

The second half of the test calls `device(Camera.CameraInfo.CAMERA_FACING_BACK)` again, granting all six, and launches a fresh activity. That launch must not be finishing, and it must show "Press Volume Up Key to Start", which `startGrantedFillsWidgetsAndShowsHint` already treats as the sign of a granted start. `showedToast` looks through every toast shown so far, so the earlier denial toast does not get in the way. This half checks two things. The deny from the first call is not sticky once permissions are granted again. The permission check runs on each launch, instead of the result being stored somewhere that would keep refusing a later start. The first activity finished during its own start-up and never reached stop, so it probably stores no settings that could disturb the second launch.

Some comments now have to match. The class header comment says device sets "permissions", and that start-up is covered "with and without permission or camera". I reword both to mention that a test may grant fewer permissions and that the one-withheld case is covered. The javadoc on `PERMISSIONS` no longer holds, because the denied start is now reached through `device` with nothing granted rather than by skipping it. It becomes a description of the two overloads.

I leave the rest of the file alone. `launch()` still builds, resumes and idles the main looper. All other tests that call `device` still call it with facings only, so they keep granting everything. The other test classes that lean on these helpers keep getting exactly what they get today. That matters especially for the call with no facings, which still means all permissions and no cameras.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric: device sets the camera feature, permissions and camera
- * facings, launch builds and resumes the activity and runs the main looper, and each test then
- * reads the widgets or the intents and results passed through the shadow activity. The tests cover
- * start-up with and without permission or camera, settings kept across stop and relaunch, the
+ * Drives MainActivity under Robolectric: device sets the camera feature, the granted permissions
+ * (all of them unless a test names fewer) and camera facings, launch builds and resumes the
+ * activity and runs the main looper, and each test then reads the widgets or the intents and
+ * results passed through the shadow activity. The tests cover start-up with all, none or all but
+ * one permission and without camera, settings kept across stop and relaunch, the
  * intents for VideoActivity and PlayerActivity, the record and play loop driven by results, the ad
  * cadence, the file chooser, double Back, the camera switch and OverlapActivity's layout.
  */
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Granted all at once by device; a test that skips device runs without them, which is how the
-	 * denied start is reached.
+	 * Granted all at once by device(int...); device(String[], int...) grants only the ones it is
+	 * given and denies the rest, which is how the denied start and a start with one permission
+	 * withheld are reached.
 	 */
 	static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET};
 
 	// The device as the app expects it: a camera feature, the given cameras (facings), all permissions.
 	static void device(int... facings) {
+		device(PERMISSIONS, facings);
+	}
+
+	// PERMISSIONS without the withheld ones, in their order.
+	static String[] allBut(String... withheld) {
+		List<String> rest = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		rest.removeAll(Arrays.asList(withheld));
+		return rest.toArray(new String[0]);
+	}
+
+	// A camera feature, the given cameras (facings) and only the granted permissions.
+	static void device(String[] granted, int... facings) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		shadowOf(app).grantPermissions(PERMISSIONS);
+		shadowOf(app).grantPermissions(granted);
+		// The rest is denied, so a later call with fewer permissions takes back earlier grants.
+		shadowOf(app).denyPermissions(allBut(granted));
 		// Each index becomes a camera id, so device(BACK, FRONT) gives id 0 back-facing and id 1
 		// front-facing; device() with no facings adds none.
 		for (int id = 0; id < facings.length; id++) {
@@ -100,8 +119,8 @@
 
 	@Test
 	public void startDeniedOrWithoutCameraFinishes() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		// Only the feature is set and no permission was granted, so this launch takes the denied
+		device(new String[0]);
+		// The feature is set but every permission is denied, so this launch takes the denied
 		// path.
 		assertTrue(launch().get().isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
@@ -111,6 +130,21 @@
 		// showedToast looks at every toast shown so far, so this needs the no-camera toast to have
 		// appeared, not to be the latest one.
 		assertTrue(ShadowToast.showedToast("No camera found!"));
+	}
+
+	@Test
+	public void startWithOnePermissionWithheldFinishes() {
+		// Everything but the camera permission is granted; one missing permission is enough for
+		// the denied start.
+		device(allBut(Manifest.permission.CAMERA), Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertTrue(launch().get().isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+
+		// Granting all again, as a user would in the system settings, lets the next launch start.
+		device(Camera.CameraInfo.CAMERA_FACING_BACK);
+		MainActivity main = launch().get();
+		assertFalse(main.isFinishing());
+		assertTrue(ShadowToast.showedToast("Press Volume Up Key to Start"));
 	}
 
 	@Test
